In a group conversation the second delivery tick on an outgoing message appears as soon as the first member's read stamp is positive. Whether anyone else has read the message plays no part. In a chat with several members, the row then claims "read" while most members have not opened it.

The list owner should be able to choose a stricter mode. In that mode the second tick appears only once every member has a positive read stamp. The present behaviour stays the default, so existing screens look the same unless they opt in. Choosing the mode should take effect on a row that is already bound.

Outgoing rows are group messages. For these, the tick section of `updateViews` hides both incoming ticks and shows `imageOutOk1`. It then reads `groupMessage.getMemberPairs()`. If the array has at least one element, it takes `members[0].second` as a read stamp. A positive value shows `imageOutOk2`, anything else hides it, and the method returns early so the final `imageOutOk2.setVisibility(View.GONE)` cannot undo that. Every later element of the array is ignored, and the comment there says so openly: only the first pair decides the second tick.

That is the gap. For a group message the tick answers "has the first member read this?", while the interface suggests "has this been read?". With members whose pairs are (1, 500) and (2, 0), the row shows two ticks today even though the second member has not read it. Some screens want that optimistic signal; others need the strict one. So I want a per-row option rather than a change of meaning.

I keep a private boolean on the row, `requireAllMembersRead`, defaulting to false. When it is false, the code follows exactly the path it follows now, down to the same unboxing of `members[0].second`. When it is true, the tick section walks every pair. It shows the second tick only if each one carries a positive stamp, and stops at the first that does not. The early return and the fall-through for a null or empty array stay as they are. An empty or missing pair array therefore still hides the second tick in both modes.

I considered instead keeping the rule fixed and having the adapter pre-filter the pairs. That would push a display decision into the model side and duplicate the loop wherever rows are built. I also considered making "all members" the new default. However, the adapter that builds these rows calls only `setSources` and `setChat2`. Flipping the default would silently change every existing list. An opt-in setter keeps those calls compiling and behaving identically.

The setter is public and final, like the other setters here. It returns early when the value does not change; otherwise it stores the value and calls `updateViews`. That differs from `setSources`, which only stores. I prefer an immediate redraw because a row may already be bound when the option is chosen, and the task asks for it to take effect then. The call is safe before binding: `updateViews` still returns at once while the message or either source is null. It is also harmless for text messages, since their ticks do not depend on the option. One side effect is that a redraw re-runs the countdown branch for a pending text message. That branch already cancels `countdownTask` before posting it again, so no second ticker starts.

Edge cases in the strict loop: a null pair or a null second value counts as unread instead of throwing, because one member without a stamp yet is an ordinary state in a group. The default path keeps its current handling of `members[0]`, so nothing about it changes. A single-member array gives the same answer in both modes as long as its stamp is not null. With pairs (1, 0) and (2, 700), both modes hide the tick, because the first stamp is 0 and strict mode also needs every stamp to be positive. With (1, 500) and (2, 0), default mode shows the tick and strict mode hides it. With (1, 500) and (2, 900), both show it.

Beyond the logic, I update the comment on the pair handling to describe both modes. I also add a sentence to the class header explaining how group messages get their second tick and how the option changes that. The field gets a short doc comment stating its default.

A test should pin down four things. The default mode and the three example arrays give the visibilities above. Strict mode with a null stamp hides the tick without throwing. A null or empty pair array hides `imageOutOk2` in both modes. Calling the setter before `setSources` leaves every view untouched. Calling it on a bound group row switches `imageOutOk2` right away, and calling it again with the same value does not redraw.

@@ -6,7 +6,8 @@
  * registers on the message's sender, or on the first group member, and refreshes when that user
  * changes, posting refreshTask through handler when the change arrives on another thread. Text
  * messages with a timeout above -1 get a countdown or a tap-to-view panel; CountdownTicker and
- * ChatItemRefresher run on the same handler.
+ * ChatItemRefresher run on the same handler. Group messages show their second delivery tick once
+ * the first member has read them, or, after setRequireAllMembersRead(true), once every member has.
  */
 package com.dratanor.chatlist;
 
@@ -110,6 +111,12 @@
     private Runnable refreshTask = new ChatItemRefresher(this);
 
     /**
+     * When true, a group message shows its second delivery tick only after every member pair
+     * carries a positive read stamp; when false, the default, the first pair alone decides.
+     */
+    private boolean requireAllMembersRead;
+
+    /**
      * Контрустор.<br/>
      * Отображает информацию об одном сообщении в списке сообщений.
      *
@@ -323,6 +330,21 @@
     }
 
     /**
+     * @param requireAll true to show the second delivery tick of a group message only once every
+     * member has read it; false, the default, to let the first member decide.
+     */
+    public final void setRequireAllMembersRead(boolean requireAll)
+    {
+        if (requireAllMembersRead == requireAll)
+        {
+            return;
+        }
+        requireAllMembersRead = requireAll;
+        // Redraws at once; updateViews still does nothing until a message and both sources are set.
+        updateViews();
+    }
+
+    /**
      * Обновляет все представления для данного сообщения.
      */
     private void updateViews()
@@ -412,14 +434,33 @@
             imageInOk2.setVisibility(View.GONE);
             imageOutOk1.setVisibility(View.VISIBLE);
 
-            // The second value of each pair is read as a read stamp, and only the first pair
-            // decides the second tick: 0 hides it, and any positive value shows it.
+            // The second value of each pair is read as a read stamp. By default only the first
+            // pair decides the second tick: 0 hides it, and any positive value shows it. With
+            // requireAllMembersRead every pair must carry a positive stamp; a null pair or stamp
+            // counts as unread.
             Pair<Long, Long>[] members = groupMessage.getMemberPairs();
             String message = "setReceivedReadHelper() :: " + chat.getText() + " is read at " + members;
             if (members != null && members.length > 0)
             {
-                long readStamp = members[0].second;
-                if (readStamp > 0)
+                boolean read;
+                if (requireAllMembersRead)
+                {
+                    read = true;
+                    for (Pair<Long, Long> member : members)
+                    {
+                        if (member == null || member.second == null || member.second <= 0)
+                        {
+                            read = false;
+                            break;
+                        }
+                    }
+                }
+                else
+                {
+                    long readStamp = members[0].second;
+                    read = readStamp > 0;
+                }
+                if (read)
                 {
                     imageOutOk2.setVisibility(View.VISIBLE);
                 }
